A paper knows the first and last page index it covers and the logical number its pages start from, but it can answer nothing about them. Callers repeat the arithmetic themselves, and a reversed pair of ends goes unnoticed. We want the paper itself to say whether a page index or logical page belongs to it, how many pages it holds, how the two numberings convert in both directions, and whether its range overlaps another paper's. It should also be possible to set both ends together, with a reversed pair refused. Existing accessors must behave as they do now.

The class stores three numbers that only mean something together: logicalStart, pageIdxBegin and pageIdxEnd. Today they are bare int fields with plain accessors. The comment on the range admits the weak spot, since it says nothing keeps begin at or below end and that callers must keep that order themselves. What it leaves out is just as important: whether the end is inside the range, and what logicalStart is counted from.

The answers live in the callers instead. The decoder compares a page index against both ends with inclusive bounds, adds logicalStart to the distance from pageIdxBegin to get a logical number, and elsewhere takes end minus begin plus one as a page count. That is one rule spelled out in three expressions away from the data, and each new caller has to get the inclusive end right again.

So the cause is a missing home for the rule. I take the meaning the decoder already uses as the definition: both ends belong to the range, and logicalStart is the number of the page at pageIdxBegin. I write that on the fields, then give the class methods that follow from it: containsPageIdx, countPages, toLogicalPage, containsLogicalPage, toPageIdx and overlapsPageRange.

A concrete paper helps. Take logicalStart 1, pageIdxBegin 10 and pageIdxEnd 19. At present the object only hands back those three values, and a caller works out 1 + (12 - 10) to learn that page index 12 is logical page 3. With the new methods toLogicalPage(12) returns 3, toPageIdx(3) returns 12, and countPages() returns 10. containsPageIdx(19) is true and containsPageIdx(20) is false, which is where an exclusive reading of the end would go wrong.

The reversed case is the other half. With begin 19 and end 10, the single setters store both values without complaint, and end minus begin plus one gives -8, which would quietly shrink any total it is added to. I want such a range to count as empty. countPages() returns 0 for it, containsPageIdx needs no special case because no number is at least 19 and at most 10, and containsLogicalPage is false because no offset is below zero pages.

I do consider making setPageIdxBegin and setPageIdxEnd reject a bad order, and decide against it. Each of them sees only one end. On a fresh object both ends are 0, so setting begin to 10 before end would already look reversed and would fail for callers that do nothing wrong. A check there would force an order of calls on everyone, so the single setters stay as they are.

The check belongs where both ends are known, which is a two-argument setPageRange. It compares before it assigns, so a refused call leaves the earlier range in place. For 19 and 10 it throws IllegalArgumentException with the text "pageIdxBegin 19 is above pageIdxEnd 10". Equal ends are accepted, because a single sheet is a valid range of one page.

For conversions outside the range I choose an exception over a marker value. Nothing restricts logicalStart, so -1 or 0 could be a genuine logical number, and a marker would be ambiguous. Asking toLogicalPage(25) of the example paper throws with "pageIdx 25 is outside page index 10 to 19, logical start 1". Callers that would rather not deal with an exception can ask containsPageIdx or containsLogicalPage first. The range text comes from one small private helper so both conversions describe it alike.

Naming needs some care. A bean like this is probably filled from or written to JSON somewhere, and that still has to be checked; mappers often treat any public method beginning with get or is as a property. A getPageCount would then appear as an extra field in the output. That is why I call it countPages, and why the other names start with contains, overlaps and to. setPageRange takes two arguments, so it does not look like a property setter either.

Number width matters a little. The difference of two int values can wrap, for example with begin 0 and end at Integer.MAX_VALUE, where adding one in int arithmetic turns the count negative. countPages therefore computes and returns a long, and containsLogicalPage takes its offset in long as well. The conversions return int, because an in-range result is the same kind of number as the fields. A logicalStart so close to the int limit that the sum passes it still wraps, as plain int addition does.

Overlap is worth having here because a lookup by page index only has one right answer when no two papers claim the same index. The test is the usual one, each begin at or below the other's end, plus a requirement that both papers hold pages. Without that requirement a reversed range 19 to 10 compared with 5 to 25 would pass both comparisons and be reported as overlapping, although it contains nothing. Ranges 10 to 19 and 20 to 29 only touch and do not overlap, while 10 to 19 and 19 to 28 share index 19 and do.

One default deserves a plain warning. The three-argument constructor sets only size and id, so its range is 0 to 0, and under inclusive bounds that is one page rather than none. The inclusive comparison the decoder makes accepts index 0 for such an object as well, so treating it as empty would make the new answer disagree with the existing one. I keep it at one page and say so in that constructor's comment.

The comments have to move with the behaviour. The one on the range fields currently hands the whole duty of ordering to callers, which is no longer the full story once setPageRange exists, so it now separates the checked way from the unchecked one. The class comment gains a short account of the range questions. toString keeps its text, since no field is new. I leave the callers alone; when the decoder moves over, the type of its page index has to be checked, because these methods take int.

A test should pin the edges on the 10 to 19 paper with logicalStart 1: indexes 9, 10, 19 and 20, logical pages 0, 1, 10 and 11, and a round trip from each index through toLogicalPage and back. It should also confirm that a refused setPageRange leaves both old ends intact, that a reversed range made with the single setters gives zero pages and no overlap in either direction, that 0 to Integer.MAX_VALUE counts as 2147483648, and that a freshly built paper holds exactly page index 0.

@@ -3,7 +3,11 @@
  * ownership data and a local flag. Every field has a plain getter and setter with no validation,
  * so null strings and any numbers are accepted as given. The three-argument constructor fills only
  * width, height and id. Every other field stays at its Java default (null, 0 or false) until a
- * setter runs. toString prints all fields, one after another.
+ * setter runs. toString prints all fields, one after another. The page index range is inclusive at
+ * both ends, and the class also answers questions about it: whether a page index or a logical page
+ * lies in the range, how many pages it holds, how the two numberings convert into each other and
+ * whether two papers overlap. Of the setters, only setPageRange checks what it is given; it refuses
+ * a begin above the end.
  */
 package com.lanritix.blepen.decode;
 
@@ -21,10 +25,13 @@
 
     private String id;
 
+    /**
+     * Logical page number of the page at pageIdxBegin; the pages after it count up by one.
+     */
     private int logicalStart;
     /**
-     * pageIdxBegin and pageIdxEnd bound a page index range; nothing here keeps begin at or below
-     * end, so callers must keep that order themselves.
+     * First and last page index of this paper, both inside the range. setPageRange keeps begin at
+     * or below end; the two single setters do not, and a range they leave reversed holds no pages.
      */
     private int pageIdxBegin;
     private int pageIdxEnd;
@@ -57,7 +64,8 @@
 
     /**
      * Sets only the size and id; codeGroup, the page range, key and the user fields remain null or
-     * zero.
+     * zero. A range of zero to zero still holds one page, page index 0, so set the range before
+     * asking about it.
      */
     public PaperInfo(float width, float height, String id) {
         this.width = width;
@@ -105,6 +113,38 @@
         this.logicalStart = logicalStart;
     }
 
+    /**
+     * Tells whether a logical page number belongs to this paper.
+     */
+    public boolean containsLogicalPage(int logicalPage) {
+        long offset = (long) logicalPage - logicalStart;
+        return offset >= 0 && offset < countPages();
+    }
+
+    /**
+     * Turns a page index of this paper into its logical page number.
+     *
+     * @throws IllegalArgumentException if the page index lies outside the range
+     */
+    public int toLogicalPage(int pageIdx) {
+        if (!containsPageIdx(pageIdx)) {
+            throw new IllegalArgumentException("pageIdx " + pageIdx + " is outside " + describePageRange());
+        }
+        return logicalStart + (pageIdx - pageIdxBegin);
+    }
+
+    /**
+     * Turns a logical page number of this paper into its page index; the reverse of toLogicalPage.
+     *
+     * @throws IllegalArgumentException if the logical page does not belong to this paper
+     */
+    public int toPageIdx(int logicalPage) {
+        if (!containsLogicalPage(logicalPage)) {
+            throw new IllegalArgumentException("logicalPage " + logicalPage + " is outside " + describePageRange());
+        }
+        return pageIdxBegin + (logicalPage - logicalStart);
+    }
+
     public int getPageIdxBegin() {
         return pageIdxBegin;
     }
@@ -121,6 +161,42 @@
         this.pageIdxEnd = pageIdxEnd;
     }
 
+    /**
+     * Sets both ends of the page index range together. Equal ends give a range of one page.
+     *
+     * @throws IllegalArgumentException if begin is above end; the range then stays as it was
+     */
+    public void setPageRange(int pageIdxBegin, int pageIdxEnd) {
+        if (pageIdxBegin > pageIdxEnd) {
+            throw new IllegalArgumentException("pageIdxBegin " + pageIdxBegin + " is above pageIdxEnd " + pageIdxEnd);
+        }
+        this.pageIdxBegin = pageIdxBegin;
+        this.pageIdxEnd = pageIdxEnd;
+    }
+
+    /**
+     * Tells whether a page index lies in the range, both ends included.
+     */
+    public boolean containsPageIdx(int pageIdx) {
+        return pageIdxBegin <= pageIdx && pageIdxEnd >= pageIdx;
+    }
+
+    /**
+     * Number of pages in the range, 0 if the range is reversed. Not named as a getter, so that it
+     * is not taken for a bean property.
+     */
+    public long countPages() {
+        return Math.max(0L, (long) pageIdxEnd - pageIdxBegin + 1);
+    }
+
+    /**
+     * Tells whether this paper and another share at least one page index.
+     */
+    public boolean overlapsPageRange(PaperInfo other) {
+        return countPages() > 0 && other.countPages() > 0
+                && pageIdxBegin <= other.pageIdxEnd && other.pageIdxBegin <= pageIdxEnd;
+    }
+
     public int getPaperNum() {
         return paperNum;
     }
@@ -191,6 +267,13 @@
 
     public void setValidateDate(String validateDate) {
         this.validateDate = validateDate;
+    }
+
+    /**
+     * Range text for the messages of the page conversions.
+     */
+    private String describePageRange() {
+        return "page index " + pageIdxBegin + " to " + pageIdxEnd + ", logical start " + logicalStart;
     }
 
     @Override
